When autocomplete misbehaves, the logs say too little to explain it. A response without a data array gives an empty list and leaves no trace, so it looks the same as a query with no matches. An entry that cannot be mapped is logged as a bare exception, with no hint of which entry it was or what it looked like. Failed autocomplete and keyword removal calls record nothing before they throw. Please make each of these cases diagnosable from the log, without writing the user's search text into the new messages. Results and thrown exceptions must stay the same.

The weakest spot is the data lookup. The present code reads "data" out of the parsed body and, if the value is null, uses an empty array. That fallback is deliberate and sensible for a suggestion list, but it is silent. If the server renames the key or answers with an error object under a successful status, the user simply sees no suggestions and the log holds nothing. I want to keep the fallback and make it leave a trace.

The mapping loop has a milder form of the same problem. The catch block calls exception.log() and moves on, so the log shows what Gson complained about but not the index of the entry, how many entries the response held, or which request it belonged to. The unsuccessful branches of call and removeRecentKeyword go straight to throwing HsmoaApiException. Whatever that exception carries, nothing at this point records the num and query size, or the keyword size, that went with the failure.

The file already has one way to report a problem, the log() extension called on an exception. I stay with it and do not bring in a second logging facility. A small private logProblem wraps a message in an Exception and calls log() on it, so the new diagnostics go wherever the mapping errors go today. I infer that log() prints or reports the message; if it also feeds a crash reporter, it is worth checking that the extra entries are welcome there.

For the loop I considered replacing the existing exception.log() with a wrapped exception that carries the index. I prefer to keep that call as it is, because it preserves the Gson error and its stack trace exactly, and to collect a short description of each skipped entry beside it. After the loop, a single summary gives the number skipped, the total and the descriptions. One line per response is easier to read than a context message per entry, and a response whose entries all map produces no summary.

What goes into the messages needs some care. The query and the keyword are text the user typed, and suggestion entries may repeat such text, so I log lengths and key names only. describeShape lists the keys of a JSON object and says "not an object" for anything else. Key names are usually enough to spot a changed response format. A null query or keyword shows up as length null, which keeps it distinct from an empty string with length 0.

Take a successful response whose body has only the keys code and msg, for a four-character query with num 20, the value AutoCompleteEditText passes. Today call returns an empty list and logs nothing. With the new lines it still returns an empty list, and the log says "Autocomplete response has no data (num 20, query length 4), keys: [code, msg]". Now take three entries where the second is a plain string that Gson rejects. Today two items come back and one exception is logged. Afterwards the same two items come back, the same exception is logged, and a summary follows: "Autocomplete skipped 1 of 3 entries (num 20, query length 4): [#1 not an object]". The index counts from 0, as idx does.

Some cases deliberately stay as they are. An empty data array is a normal answer, so it logs nothing. A data value that is present but not an array still makes jsonArray throw, and that exception reaches the caller as before. On an unsuccessful response the message is logged first and the same HsmoaApiException is thrown right after it, so callers have nothing to adapt. The message reads only response.code and leaves the body alone, which matters because the exception may want to read it.

A test should pin down that a body without data yields an empty list plus one message naming the keys, and that a mixed array returns the good entries in order plus one summary with the right index and total. It should also check that an unsuccessful status still throws HsmoaApiException from both functions, and that none of the new messages contains the query or keyword text.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.jsonArray
 import okhttp3.internal.closeQuietly
@@ -50,14 +51,26 @@
         val request = ApiUrls.autoComplete.appendParams(params).createRequest()
         val response = ApiClientProvider.getClient(ServiceType.DEFAULT).execute(request)
 
-        if(!response.isSuccessful) throw HsmoaApiException(response)
+        // Only the length of the query goes into the log, since its text is what the user typed.
+        val requestInfo = "num $num, query length ${query?.length}"
 
-        // A missing data key, or a null stored under it, falls back to an empty array, so the call
-        // returns an empty list rather than failing.
-        val data = (response.parseBody() as Map<*, *>)["data"] as JsonElement?
+        if(!response.isSuccessful) {
+            logProblem("Autocomplete failed with HTTP ${response.code} ($requestInfo)")
+            throw HsmoaApiException(response)
+        }
+
+        // A missing data key, or a null stored under it, is logged with the keys that did arrive.
+        // It then falls back to an empty array, so the call returns an empty list rather than
+        // failing.
+        val body = response.parseBody() as Map<*, *>
+        val data = body["data"] as JsonElement?
+        if (data == null) {
+            logProblem("Autocomplete response has no data ($requestInfo), keys: ${body.keys}")
+        }
         val items = data?.jsonArray ?: buildJsonArray { }
         response.body?.closeQuietly()
 
+        val skipped = ArrayList<String>()
         for (idx in 0 until items.size) {
             // Each entry is parsed on its own. An entry Gson cannot map is logged and skipped, so
             // the other entries are still returned.
@@ -66,9 +79,26 @@
                 result.add(item)
             } catch (exception: Exception) {
                 exception.log()
+                skipped.add("#$idx ${describeShape(items[idx])}")
             }
         }
+
+        // One summary per response ties the exceptions logged above to their entries.
+        if (skipped.isNotEmpty()) {
+            logProblem("Autocomplete skipped ${skipped.size} of ${items.size} entries ($requestInfo): $skipped")
+        }
         return@withContext result
+    }
+
+    // Gives the keys of an entry but not its values, which may repeat what the user typed.
+    private fun describeShape(entry: JsonElement): String {
+        val keys = (entry as? JsonObject)?.keys ?: return "not an object"
+        return keys.joinToString(prefix = "{", postfix = "}")
+    }
+
+    // Reports a problem that has no exception of its own through the usual exception log.
+    private fun logProblem(message: String) {
+        Exception(message).log()
     }
 
     @JvmStatic
@@ -79,6 +109,8 @@
             val request = ApiUrls.removeRecentKeyword.appendParams(params).createRequest()
             val response = ApiClientProvider.getClient(ServiceType.DEFAULT).execute(request)
             if(!response.isSuccessful) {
+                // As in call, the keyword itself stays out of the log.
+                logProblem("Removing a recent keyword failed with HTTP ${response.code} (keyword length ${keyword?.length})")
                 throw HsmoaApiException(response)
             }
             response.body?.closeQuietly()
